When the card is refreshed, or becomes visible again, while a message fetch is still running, a second fetch starts and the first keeps going. Whichever answer arrives last fills the list, so an older response can overwrite a fresher one. Only the latest fetch should count.

Today `startRequest` subscribes a new anonymous `DisposableObserver` and keeps no handle on it. `refresh()` swaps in an empty `mBeans` and calls `startRequest` again when the card is visible. `visible()` does the same whenever `mBeans` is empty, and that includes the whole time the first fetch is still loading. Nothing stops the earlier subscription, so two fetches can be in flight at once. Each `onNext` with a non-negative code clears `mBeans`, rebuilds it from its own response and calls `mListWrapper.setList`. The result is that whichever response lands last wins, not whichever was asked for last. Take a refresh issued while the first fetch is slow: suppose the refreshed response arrives first with three groups and the original arrives later with two. The list ends up showing the two stale groups. A failure from the superseded fetch can likewise put the wrapper into `onNetFail` after the fresh data has already been shown.

`bindToLifecycle()` only ends the subscription when the view's lifecycle ends, so it does not help between two requests in the same lifecycle. I will keep a reference to the current observer in a field and dispose it at the start of each new request. A disposed observer receives no further `onNext` or `onError`, so the older response can no longer touch `mBeans` or the wrapper. I use `subscribeWith` instead of `subscribe` because it hands back the observer passed in, which lets me store it without restructuring the callback body. I considered making `visible()` skip the fetch while one is pending. That needs an extra loading flag, because a `DisposableObserver` does not report itself disposed after it terminates. Cancelling and restarting reaches the same end state with less state to track.

`dispose()` is idempotent, so disposing an observer that already completed or failed is harmless. Only the null check for the very first request is needed. Nothing changes for a single uninterrupted fetch: loading is shown, `onNext` or `onError` runs exactly as before, and the cached rows still stop `visible()` from fetching again.

A test should start a fetch, call `refresh()` before it emits, and then let the first source emit after the second. The wrapper should receive only the second response's rows. It should also check that a superseded fetch's error never reaches `onNetFail`.

@@ -35,6 +35,11 @@
      * Cached rows; an empty list is what makes visible() fetch again.
      */
     private List<ListBean> mBeans = new ArrayList<>();
+    /**
+     * Observer of the most recent fetch; disposed whenever a newer fetch starts so a late answer
+     * from an older one cannot overwrite the list.
+     */
+    private DisposableObserver<BaseNetBean<List<MessagePlaneBean>>> mRequestObserver;
 
     public MessageSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +75,15 @@
     }
 
     private void startRequest() {
+        // Only the latest fetch may deliver rows or failures; drop any one still running.
+        if (mRequestObserver != null) {
+            mRequestObserver.dispose();
+        }
         mListWrapper.showLoading();
-        mRequest.intelligentWatchMessageAspect()
+        mRequestObserver = mRequest.intelligentWatchMessageAspect()
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseNetBean<List<MessagePlaneBean>>>() {
+                .subscribeWith(new DisposableObserver<BaseNetBean<List<MessagePlaneBean>>>() {
                     @Override
                     public void onNext(BaseNetBean<List<MessagePlaneBean>> o) {
                         mListWrapper.hideLoading();
